AdapterObserver passes every adapter notification straight to its receiver. Code that alters an adapter in several steps therefore makes the AdapterBase, list view, popup or tab strip refresh or tear down once per step, although only the final state matters. Let the owner of an observer keep notifications back during such a batch, nested if need be. The receiver should then hear of each kind of notification at most once, in the order they last arrived. Ending a batch that was never begun should be an error, and kept-back notifications must be discardable. Outside a batch nothing should change.

AdapterObserver is a pure router. Both callbacks go straight into a switch on kind and act on the target there and then, and the class has no state besides target and kind. Every notification an adapter sends therefore costs one full reaction from the receiver. An adapter changed row by row, with a notification after each row, drives as many refreshes as there are rows, and all but the last show a state that nobody needs to see.

The cost is easiest to see in the invalidation branch for any kind other than 0, 1 or 2. With kind 3 and a TabLayout target, three calls to onInvalidated today mean three calls to ณ() on the layout. If the three calls arrive inside a batch, the new code only records that an invalidation is pending, and ending the batch calls ณ() once. Without a batch the count stays at three, because the hold counter is zero and the early return is never taken.

I want the batch to live in the observer and not in the receivers. There are four receiver types behind this one class, and two of them, ListPopupWindow and TabLayout, are library classes that I cannot extend with a batching notion of my own. Both callbacks already pass through here, so a single check at the top of each covers all four kinds, and the switch bodies can stay as they are. Posting the work to a handler would also merge bursts, but it would make delivery asynchronous for everybody, including callers who rely on the receiver being up to date when the notification returns. An explicit hold leaves that choice with the owner.

The delicate part is what to remember. Keeping only the latest notification looks sufficient, but it is not. Take kind 2 with an invalidation followed by a change. Today the invalidation dismisses the popup, and the change arrives afterwards. If only the change survived, nothing would dismiss the popup, since the change side merely refreshes its receiver. Keeping only the invalidation is wrong as well: an AdapterBase that was invalidated and then changed would be left marked invalid. So I keep one flag for each callback, plus one that says whether the change came last, and I replay both in that order.

Longer sequences reduce to the same three flags. Change, invalidation, change becomes an invalidation followed by a change, while invalidation, change, invalidation becomes a change followed by an invalidation. Each callback runs at most once, and the one that arrived last also runs last, so the receiver should end in the state the final notification asked for. A queue of all notifications would be more literal, but it would bring back exactly the repeated work that the batch is meant to remove.

Batches have to nest, because a method that holds the observer may call another that does the same. A counter handles this: only the release that brings it back to zero delivers anything. A release with the counter already at zero is a programming mistake. Letting the count go negative would make the next hold ineffective without a sign, so I throw an IllegalStateException there. Callers should release in a finally block, since a hold that is never released silences the receiver for good.

Delivery must be safe against a receiver that reacts by causing further notifications. I copy the flags into locals and clear the fields before calling anything. The counter is already zero by then, so a notification raised from within the receiver is routed at once, and one raised inside a new hold is recorded afresh and not wiped afterwards. Replaying through onChanged and onInvalidated themselves keeps the routing in one place.

An observer may also leave its adapter in the middle of a batch. Today an unregistered observer simply hears nothing more, but a pending invalidation would still fire at release and could dismiss a popup that by then serves another adapter. The owner therefore needs a way to forget what was kept back without ending the hold, and the delivery step can use the same operation to clear its flags. I add no locking. The receivers are mostly views, so notifications probably all arrive on the main thread, and the comment asks for holds to be used on the notifying thread.

One sentence in the class comment stops being true. It says the target is cast on every call, whereas a call during a hold touches no target at all. An observer built with a plain Object and kind 0 throws a ClassCastException from onChanged today, and still does outside a batch. Inside one, onChanged returns quietly and the exception comes from the final release instead. The comment should speak of delivery and mention the batch.

Tests should pin down that an observer never held behaves as before, that three held invalidations reach a TabLayout once, and that nothing arrives until the outermost release. Both mixed orders deserve a case, with the order of the replayed calls checked. I would also cover a release without a hold, a discard followed by a release that delivers nothing, and a hold in which nothing arrived. The mismatched target is a handy probe, since its exception shows exactly when delivery takes place.

@@ -2,8 +2,9 @@
  * Routes adapter data-change notifications to one of four receivers, chosen by the kind code given
  * at construction: 0 an AdapterBase, 1 a HorizontalListView, 2 a ListPopupWindow, and any other
  * value a TabLayout. onChanged refreshes the receiver, while onInvalidated tears it down or marks
- * it invalid. The target is cast on every call, so it must match its kind or a ClassCastException
- * follows.
+ * it invalid. The target is cast on every delivery, so it must match its kind or a
+ * ClassCastException follows. Between hold and release nothing is delivered; what arrived in the
+ * meantime reaches the receiver at the last release, at most once per callback.
  */
 package unnamed;
 
@@ -21,14 +22,50 @@
      * case.
      */
     public final int kind;
+    /** Holds not yet released; notifications are passed on only while this is zero. */
+    private int holdCount;
+    private boolean changePending;
+    private boolean invalidationPending;
+    /** Whether the change arrived after the invalidation when both are pending. */
+    private boolean changeIsLatest;
 
     public AdapterObserver(Object obj, int i) {
         this.kind = i;
         this.target = obj;
     }
 
+    /**
+     * Keeps notifications back until the matching {@link #release()}. Holds nest. Call it on the
+     * thread that notifies the adapter's observers.
+     */
+    public final void hold() {
+        this.holdCount++;
+    }
+
+    /** Ends one hold; ending the last one passes on what arrived in the meantime. */
+    public final void release() {
+        if (this.holdCount == 0) {
+            throw new IllegalStateException("release() without hold()");
+        }
+        this.holdCount--;
+        if (this.holdCount == 0) {
+            deliverPending();
+        }
+    }
+
+    /** Forgets what was kept back, for an observer that leaves its adapter during a hold. */
+    public final void discardPending() {
+        this.changePending = false;
+        this.invalidationPending = false;
+    }
+
     @Override
     public final void onChanged() {
+        if (this.holdCount > 0) {
+            this.changePending = true;
+            this.changeIsLatest = true;
+            return;
+        }
         switch (this.kind) {
             case 0:
                 AdapterBase adapterBase = (AdapterBase) this.target;
@@ -59,6 +96,11 @@
 
     @Override
     public final void onInvalidated() {
+        if (this.holdCount > 0) {
+            this.invalidationPending = true;
+            this.changeIsLatest = false;
+            return;
+        }
         switch (this.kind) {
             case 0:
                 AdapterBase adapterBase = (AdapterBase) this.target;
@@ -86,4 +128,21 @@
                 return;
         }
     }
+
+    private void deliverPending() {
+        boolean changed = this.changePending;
+        boolean invalidated = this.invalidationPending;
+        boolean changedLast = this.changeIsLatest;
+        // Cleared before delivery, so that whatever the receiver sets off is recorded afresh.
+        discardPending();
+        if (changed && !changedLast) {
+            onChanged();
+        }
+        if (invalidated) {
+            onInvalidated();
+        }
+        if (changed && changedLast) {
+            onChanged();
+        }
+    }
 }
